The collage screen can only load templates for every ratio at once, which opens and parses one asset file per ratio even when only one or two ratios are needed. Callers should be able to load just the ratios they choose, in their chosen order.

Today the only method that returns templates for several ratios is loadAllTemplates. It walks every value of CollageConstant.RatioType and calls loadTemplates for each one. That means an asset read and a Gson parse per ratio, and the results go into a HashMap, so iteration order means nothing. A screen that offers only a few ratios, or wants to load the visible one first, pays for all of them. The alternative is to call loadTemplates ratio by ratio and build its own map.

I want a sibling method that takes the photo count and a varargs list of ratios. It returns a map holding exactly those ratios, built in a LinkedHashMap so the keys come back in the order the caller passed them. I am leaving loadAllTemplates exactly as it is. The activity calls it and indexes the result by ratio, and I see no reason to touch its map type or iteration order for this feature. Reusing the existing per-ratio loadTemplates keeps one code path for path lookup and error handling. A missing path or a failed parse still yields a null value under that key, the same contract loadAllTemplates documents. I give the new method a distinct name rather than overloading loadTemplates, so a call with a ratio and an int never reads as ambiguous.

For edge cases: a null varargs array returns an empty map. Null elements are skipped, since a null key would only be looked up in CollageTemplateSource and fail. A ratio listed twice is loaded once; the second occurrence is ignored via containsKey, so its position is the first one given. For example, passing a single ratio twice with photoCount 4 gives a one-entry map and one asset read. With no ratios it gives an empty map and no reads. The same input through loadAllTemplates would still read every ratio's file.

A test should pin down key order matching the argument order, that duplicates and nulls are dropped, that ratios not requested are absent, and that a ratio with no template path is present with a null value.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,25 @@
     public Map<CollageConstant.RatioType, List<CollageTemplate>> loadAllTemplates(int photoCount) {
         Map<CollageConstant.RatioType, List<CollageTemplate>> map = new HashMap<>();
         for (CollageConstant.RatioType type: CollageConstant.RatioType.values()) {
+            map.put(type, loadTemplates(type, photoCount));
+        }
+        return map;
+    }
+
+    /**
+     * Loads only the given ratios, keyed in the order they are passed. Null entries are skipped and
+     * a repeated ratio is loaded once. As with loadAllTemplates, a value may be null when that ratio
+     * has no path or its file failed to load.
+     */
+    public Map<CollageConstant.RatioType, List<CollageTemplate>> loadTemplatesForRatios(int photoCount, CollageConstant.RatioType... ratios) {
+        Map<CollageConstant.RatioType, List<CollageTemplate>> map = new LinkedHashMap<>();
+        if (ratios == null) {
+            return map;
+        }
+        for (CollageConstant.RatioType type: ratios) {
+            if (type == null || map.containsKey(type)) {
+                continue;
+            }
             map.put(type, loadTemplates(type, photoCount));
         }
         return map;
